The colleague search is hard to follow and awkward to change. One method reads the stored department list, decides what kind of keyword was typed, walks the members and updates the page, with the match rule nested several levels deep. The storage key is spelled out separately where the list is written and where it is read, and the page listener carries empty callbacks. Please simplify this code so each step stands alone and the key has one definition. Search results, stored data and tab behaviour must stay exactly as they are.

The search in this fragment works from a snapshot. showDepartments writes the whole department list as JSON into shared preferences, and filterColleagues reads it back, picks the department under the selected tab, narrows its members and gives the result to the adapter. That design is sound, because filtering overwrites the adapter's own lists. What I want to fix is how the steps are packed together.

filterColleagues does four jobs in one body: it parses the snapshot, tells an empty keyword from a real one, applies the match rule, and updates the adapter. The match rule sits at the bottom of an else, a loop, another if or else and a final if. To answer the simple question of when a member matches, a reader has to carry all of those conditions at once.

There are smaller signs of the same tangle. The variable users first receives a new ArrayList and is then overwritten with department.getUser_list() when the keyword is empty, so the first value is thrown away. keywordCount exists only to be compared with zero, and the test is written as keywordCount <= 0 although a length is never negative. None of this is wrong, but each piece makes the reader stop and check.

The key "userList" is a bare literal in two places, once in the setStringSF call and once in the getStringSF call. The two must agree or the search silently stops working: a mistyped read key would probably come back as null, the parsed list would then be null, and the method would return without touching any page. I want one constant, KEY_USER_LIST, used on both sides. Its value stays "userList", since snapshots already saved on a device sit under that name.

For the filter itself I split out three private methods. readStoredDepartments fetches and parses the snapshot, findMatches turns a member list and a keyword into the list to show, and matchesKeyword answers yes or no for a single member. filterColleagues then reads as a short sequence: get the departments, stop if there are none, take the keyword and the position, find the matches, update the adapter.

In matchesKeyword the nested branches become early returns. If containsChinese accepts the keyword, the answer is whether the name is non-null and contains it. Otherwise, if isLetters accepts it, the answer is whether the pinyin initials contain it. Otherwise the answer is false. The order matters: a keyword that containsChinese accepts must never fall through to the initials rule, even when the name comparison fails, and returning directly from the first branch guarantees that.

I considered working out the keyword kind once, before the loop, and passing two booleans along. It would save repeated calls to containsChinese and isLetters for a long list, but the rule would then be spread over the caller and the helper again, which is what I am trying to undo. Those calls run per member today, and the keyword is a short piece of typed text, so I keep the whole rule in one place and leave the call pattern alone.

Take the keyword "zs" on a tab with two members whose initials come back as "zs" and "lw". Today containsChinese should reject it and isLetters should accept it, so the loop adds the first member and skips the second, and the page gets a list of one. With the new methods, matchesKeyword returns true for the first and false for the second, and findMatches returns the same list of one in the same order.

Now take "z3". Going by the comment beside the rule, letters mixed with digits satisfy neither check, so today no member is added and the tab shows an empty list. In the new code matchesKeyword reaches its final return false for every member, and findMatches returns an empty list. If the box holds only spaces, trim gives an empty string; today that selects the department's full list, and findMatches hands back that same list at its first line.

That empty case returns the parsed list itself and not a copy, as happens now. It is safe because every run parses the snapshot afresh, so nobody else holds that list. It also means a department whose member list is null still passes null to the adapter for an empty keyword, and still fails inside the loop for a non-empty one. Turning either into something gentler would be a change of behaviour, and this work is meant to have none.

Two oddities in the match rule also stay. The name branch checks for a null name, while the initials branch passes the name straight to PinyinUtils.getFirstLetters; whether that helper accepts null still has to be checked. The comparison is case-sensitive too, so whether "ZS" finds anyone depends on the case the helper produces. Both are worth a separate look, but mixing them in here would make it harder to confirm that results are unchanged.

The page listener feeds this same filter, and its only useful callback is onPageSelected. The other two are empty and are there because OnPageChangeListener requires them. ViewPager ships SimpleOnPageChangeListener, which provides empty versions of all three, so extending it leaves only the callback that does something. The 500 ms delay stays. I leave the TextWatcher next to it as an interface implementation, because a base class for it would have to be written here and would cost more than it saves.

Nothing outside the fragment should notice. The dependency injection component injects into ColleagueFragment and a fragment module calls its newInstance, and neither depends on the private methods or on the listener's type. The comment on the gson field says parsing happens in filterColleagues, which would no longer be accurate, so it should name readStoredDepartments. The comments explaining the match rule move along with the rule.

A test should pin the results before and after. Useful cases are a Chinese keyword that is a substring of one name, a letter keyword matching part of the initials, a mixed keyword giving an empty list, and an empty keyword restoring the full list after an earlier filter. It should also confirm that only the department at the selected position receives a new list, and that the snapshot is still stored under "userList". With the static utilities and shared preferences involved, such a test probably needs an Android-capable runner.

@@ -50,6 +50,12 @@
 public class ColleagueFragment extends BaseFragment<ColleaguePresenter>
         implements ColleagueDepartmentView {
 
+    /**
+     * Shared preferences key of the unfiltered department list. showDepartments writes it and
+     * readStoredDepartments reads it.
+     */
+    private static final String KEY_USER_LIST = "userList";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -71,7 +77,7 @@
     private ColleagueAdapter adapter;
     /**
      * Taken from the app component in initData; it writes the stored list in showDepartments and
-     * parses it back in filterColleagues.
+     * parses it back in readStoredDepartments.
      */
     private Gson gson;
 
@@ -109,12 +115,7 @@
         // department list do not update it.
         mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Re-applies the current keyword to the page just selected after a 500 ms delay,
@@ -126,10 +127,6 @@
                     }
                 }, 500);
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
         });
 
         searchText.addTextChangedListener(new TextWatcher() {
@@ -211,7 +208,7 @@
         // Saved before the adapter sees the list, so the stored JSON holds every department with
         // its unfiltered members; filterColleagues depends on this snapshot.
         DataHelper.setStringSF(getHostActivity().getApplicationContext(),
-                "userList", gson.toJson(departments));
+                KEY_USER_LIST, gson.toJson(departments));
         adapter.setDepartments(departments);
         adapter.notifyDataSetChanged();
     }
@@ -227,48 +224,54 @@
     private void filterColleagues() {
         // Reads the saved snapshot rather than the adapter, because earlier filtering has already
         // replaced the adapter's user lists.
-        String allColleagues = DataHelper.getStringSF(getHostActivity().getApplicationContext(), "userList");
-        List<ColleagueDepartment> departments =
-                gson.fromJson(allColleagues,
-                        new TypeToken<List<ColleagueDepartment>>() {
-                        }.getType());
+        List<ColleagueDepartment> departments = readStoredDepartments();
         // A null or empty parsed list ends the method with no change to the pages.
         if (departments == null || departments.size() == 0) return;
         String keyword = searchText.getText().toString().trim();
         // The selected tab position indexes both the parsed list and the adapter's list, which
         // share the same order with the combined tab at 0.
         int position = tabLayout.getSelectedTabPosition();
-        List<ColleagueBean> users = new ArrayList<>();
-        int keywordCount = keyword.length();
-        ColleagueDepartment department = departments.get(position);
-        if (keywordCount <= 0) {
-            users = department.getUser_list();
-        } else {
-            List<ColleagueBean> allUsers = department.getUser_list();
-            for (int i = 0; i < allUsers.size(); i++) {
-                ColleagueBean user = allUsers.get(i);
-                // Input that containsChinese accepts matches by substring of the name. Input that
-                // only isLetters accepts matches by initials. A keyword that neither accepts, such
-                // as letters mixed with digits, matches no one, and the tab shows an empty list.
-                if (CommonUtils.containsChinese(keyword)) {
-                    if (user.getName() != null && user.getName().contains(keyword)) {
-                        users.add(user);
-                    }
-                } else {
-                    if (CommonUtils.isLetters(keyword)) {
-                        // A member matches when the initials contain the keyword. If
-                        // getFirstLetters gives "zs", then "z", "s" and "zs" match but "xzs" does not.
-                        if (PinyinUtils.getFirstLetters(user.getName()).contains(keyword)) {
-                            users.add(user);
-                        }
-                    }
-                }
-            }
-        }
+        List<ColleagueBean> users = findMatches(departments.get(position).getUser_list(), keyword);
         // Only the selected department in the adapter gets the filtered list. Other pages keep the
         // list they last received until they are selected and filtered again.
         ColleagueDepartment cd = adapter.getDepartments().get(position);
         cd.setUser_list(users);
         adapter.notifyDataSetChanged();
     }
+
+    // Parses the unfiltered list that showDepartments stored; the result may be null.
+    private List<ColleagueDepartment> readStoredDepartments() {
+        String allColleagues = DataHelper.getStringSF(
+                getHostActivity().getApplicationContext(), KEY_USER_LIST);
+        return gson.fromJson(allColleagues,
+                new TypeToken<List<ColleagueDepartment>>() {
+                }.getType());
+    }
+
+    // Returns the members that match the keyword, or the given list itself for an empty keyword.
+    private List<ColleagueBean> findMatches(List<ColleagueBean> allUsers, String keyword) {
+        if (keyword.isEmpty()) return allUsers;
+        List<ColleagueBean> matches = new ArrayList<>();
+        for (ColleagueBean user : allUsers) {
+            if (matchesKeyword(user, keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // Input that containsChinese accepts matches by substring of the name. Input that only
+    // isLetters accepts matches by initials. A keyword that neither accepts, such as letters
+    // mixed with digits, matches no one, and the tab shows an empty list.
+    private boolean matchesKeyword(ColleagueBean user, String keyword) {
+        if (CommonUtils.containsChinese(keyword)) {
+            return user.getName() != null && user.getName().contains(keyword);
+        }
+        if (CommonUtils.isLetters(keyword)) {
+            // A member matches when the initials contain the keyword. If getFirstLetters gives
+            // "zs", then "z", "s" and "zs" match but "xzs" does not.
+            return PinyinUtils.getFirstLetters(user.getName()).contains(keyword);
+        }
+        return false;
+    }
 }
